The important products dialog starts its progress spinner as soon as the view is created, but only a load that produces rows is ever announced. If the load returns nothing, or throws, the spinner keeps turning over an empty list, and the user cannot tell whether to wait or press continue. Make the spinner follow the load: it should stop when the load ends in rows, in nothing, or in a failure. After a failure, coming back to the dialog should try the load again. Failures must still reach the existing exception handler, and loaded rows must appear as they do now.

The dialog makes the spinner visible in onViewCreated and then calls setupView, which launches an IO coroutine running loadProductData followed by loadProductPresentation. The second step posts to productPresentationList only when productPresentation is not empty. The observer reacts to that post by clearing and refilling the adapter. So the only thing the view ever hears about a load is that it produced rows.

That leaves two endings with no signal at all. With an empty result, the isNotEmpty check skips postValue and the coroutine finishes quietly. With an exception, the coroutine dies inside dumpsterExceptionHandler and nothing is posted either. In neither case do these lines touch the spinner again. I know the recycler adapter sets the dialog's progressBar to GONE, but it probably does so while handling rows, which is exactly what these two endings lack.

The root cause is that the LiveData carries a list, and a list cannot say "still working", "finished with nothing" or "broke". The observer does not even use the value it receives; it reads the productPresentation field, so the LiveData is really a bare "rows are ready" ping. I want the value to describe the load itself, so I am replacing the list with a small private sealed type with four cases: Loading, Ready with its rows, Empty and Failed.

The smaller fix would be to drop the isNotEmpty check and hide the spinner in the observer. That covers the empty result but not the failure, because an exception in either step means postValue is never reached. Hiding the spinner in a finally block covers both, yet it records nothing about which ending occurred, and the retry needs to know that. Once a retry is wanted, some record of the outcome has to exist, and a single value is clearer than a list plus a flag.

Take a load whose result is an empty list. Today the spinner is VISIBLE from onViewCreated, productPresentation becomes an empty list, the check is false, and the observer never runs. With the new lines, rows.isEmpty() is true, the outcome is Empty, and render sets the spinner to GONE and clears the adapter. The user sees a settled, empty dialog and continueBtn, which setupView makes visible regardless of the load.

Now take three products whose data step throws. Today the exception reaches dumpsterExceptionHandler and the spinner stays VISIBLE. With the new lines the catch publishes Failed, render sets the spinner to GONE, and the same throwable is rethrown so the handler still receives it. If the user leaves the app and returns, onStart finds Failed, the state goes back to Loading with the spinner VISIBLE, and the load runs again. If three rows come back this time, Ready carries them into the adapter through the same clear and addAll calls as before.

I choose onStart for the retry because it needs no new control and no new wording. A retry button or an error message would be more explicit, but both need layout or text resources outside this class. The cost is that an empty result and a failure look the same until the user leaves and returns. I accept that here, since both are better than a spinner that promises something that is not coming. There is also no loop: each start makes at most one further attempt, and only when the last one failed.

Cancellation needs care. Catching Throwable also catches CancellationException, and a load cancelled because the dialog is going away is not a failure. Testing for the exception type would be the obvious filter, but a timeout raised inside one of the use cases is also a CancellationException while this coroutine is still alive, and filtering it out would bring the endless spinner back. Asking isActive separates the two cases properly: a cancelled load publishes nothing, and a timed-out one publishes Failed.

Loads can also overlap. setupView runs for every view, and loads are launched in the fragment's lifecycleScope, so a new view can start a second load while the first is still going. Today both write productDataList and productPresentation, and one can read the other's half-finished work. I keep the running Job and cancel it before starting the next, and both fields become local values inside loadRows. Nothing mutable is then shared between two loads.

For publishing I prefer withContext on the main dispatcher to postValue. If a load is cancelled while its outcome is waiting for the main thread, withContext does not run the block, whereas a posted value would still arrive. That makes "a superseded load never publishes" true without extra checks. One side effect is that an exception thrown while the observer runs inside that block now goes to dumpsterExceptionHandler. I keep publish(outcome) outside the try so that such a problem is not mistaken for a failed load.

Render decides the spinner in one expression: VISIBLE for Loading, GONE for everything else. The assignment in onViewCreated becomes redundant, because loadProducts sets Loading before the observer is attached, and the observer receives it as the view starts. I use the binding there instead of the companion property: the observer only fires while the view is started, and the binding always refers to this instance's own view. The companion property stays assigned, because the adapter uses it.

The adapter's content needs a decision for each state. Ready replaces it, as now. Empty clears it, which on a first load is no visible change but matters if an earlier load filled it, since stale rows would contradict the result. Loading and Failed leave the rows alone: a reload that breaks should not take away rows the user can still work with. That matches what a failed reload does today, when the observer is simply not called.

The comments have to move with the code. The file header says rows go to a MediatorLiveData, and that type is no longer needed, since nothing was ever added to it as a source. A MutableLiveData is enough. The note that the observer reads a field rather than the posted value disappears along with the field, and so does the one saying an empty result posts nothing.

Tests should pin down the three outcomes with fake use cases. A load returning rows ends with the spinner GONE and those rows in the adapter; one returning an empty list ends with it GONE and no rows; one that throws ends with it GONE and the handler still receiving the throwable. A stop and start after a failure should call the data use case once more, while a stop and start after rows or an empty result should not. The last case worth having is a timeout thrown inside a use case, which must count as a failure and not as a cancelled load.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the products passed in through its arguments so that their order amounts
  * can be edited in place. A coroutine on the IO dispatcher turns that product list into product
- * data and then into presentation rows. It posts the rows to a MediatorLiveData, whose observer
- * refills the recycler adapter. Swipe and keyboard events arrive through the EventBus
+ * data and then into presentation rows. The outcome of that load (rows, nothing or a failure) goes
+ * to a LiveData, whose observer drives the spinner and the recycler adapter. A failed load is
+ * tried again when the dialog next starts. Swipe and keyboard events arrive through the EventBus
  * subscription, which is registered when the view is created and unregistered on dismiss. A left
  * swipe opens the amount box, a right swipe opens the information panel, and amount edits go to
  * OrderInProgress.
@@ -21,7 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,26 +103,31 @@
     private val loadProductPresentationUseCase: LoadProductPresentationUseCase by inject()
 
     /**
-     * Filled by loadProductData on an IO thread and read right after by loadProductPresentation
-     * within the same coroutine.
-     */
-    private var productDataList: List<ProductData> = listOf()
-
-    /**
-     * Current rows. The LiveData observer reads this field rather than the posted value, which
-     * works because loadProductPresentation assigns it before posting.
-     */
-    private var productPresentation: List<ProductPresentation> = listOf()
+     * The latest load, running or finished. loadProducts cancels it before starting another, so a
+     * superseded load never publishes its outcome.
+     */
+    private var loadJob: Job? = null
 
     private val eventBus: EventBus by inject()
 
     private val updateMutableValueInProductPresentationUseCase: UpdateMutableValueInProductPresentationUseCase by inject()
 
     /**
-     * Only ever fed by postValue from loadProductPresentation. It serves as a main-thread signal
-     * that new rows are ready.
-     */
-    private val productPresentationList: MediatorLiveData<List<ProductPresentation>> by lazy { MediatorLiveData() }
+     * Where the latest load stands. Every load starts as Loading and, unless it is cancelled, ends
+     * in exactly one of the other three.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Ready(val rows: List<ProductPresentation>) : LoadState()
+        object Empty : LoadState()
+        object Failed : LoadState()
+    }
+
+    /**
+     * Written only on the main thread, by loadProducts and publish. render turns each value into
+     * what the dialog shows.
+     */
+    private val loadState = MutableLiveData<LoadState>()
 
     /**
      * Falls back to InclusionTypeCode.Default.code both when there are no arguments and when the
@@ -200,10 +207,18 @@
         }
         binding.productsNotAddedList.addOnScrollListener(productsNotAddedListScrollListener)
         progressBar = binding.progressBarImportantProduct
-        progressBar.visibility = View.VISIBLE
         setupView()
         register()
         addItemTouchSwipeListener()
+    }
+
+    /**
+     * Gives a failed load one more attempt each time the user comes back to the dialog. Loads that
+     * are running, or that ended in rows or in nothing, are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState.value is LoadState.Failed) loadProducts()
     }
 
     /**
@@ -231,33 +246,59 @@
         }.setOnClickListener {
             dismiss()
         }
-        // Data and presentation are loaded in sequence in one IO coroutine, because the second
-        // step reads the list the first one wrote. Any exception goes to dumpsterExceptionHandler.
-        lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) {
-            loadProductData()
-            loadProductPresentation()
-        }
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-        // replaces the whole adapter content rather than diffing it.
-        productPresentationList.observe(viewLifecycleOwner, Observer {
-            adapterImportantProduct.clear()
-            adapterImportantProduct.addAll(productPresentation)
-        })
-
-    }
-
-    private suspend fun loadProductData() {
-        productDataList = loadProductDataUseCase.executeAsync(importantProductList)
-    }
-
-    /**
-     * An empty result posts nothing, so the adapter keeps whatever it held before, which is
-     * nothing on first load.
-     */
-    private fun loadProductPresentation() {
-        productPresentation = loadProductPresentationUseCase.execute(productDataList)
-        if (productPresentation.isNotEmpty()) {
-            productPresentationList.postValue(productPresentation)
+        loadProducts()
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        loadState.observe(viewLifecycleOwner, Observer { render(it) })
+    }
+
+    /**
+     * Starts a load on IO in place of any load still running. Call it on the main thread. A failure
+     * is published and then rethrown, so it still reaches dumpsterExceptionHandler.
+     */
+    private fun loadProducts() {
+        loadJob?.cancel()
+        loadState.value = LoadState.Loading
+        loadJob = lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) {
+            val outcome: LoadState = try {
+                val rows = loadRows()
+                if (rows.isEmpty()) LoadState.Empty else LoadState.Ready(rows)
+            } catch (throwable: Throwable) {
+                // Checks isActive rather than the exception type, because a timeout inside a use
+                // case is a CancellationException too, yet leaves this coroutine running.
+                if (isActive) publish(LoadState.Failed)
+                throw throwable
+            }
+            publish(outcome)
+        }
+    }
+
+    private suspend fun loadRows(): List<ProductPresentation> {
+        val productData: List<ProductData> = loadProductDataUseCase.executeAsync(importantProductList)
+        return loadProductPresentationUseCase.execute(productData)
+    }
+
+    /**
+     * Switches to the main thread with withContext, which does nothing for a cancelled load.
+     */
+    private suspend fun publish(state: LoadState) = withContext(Dispatchers.Main) {
+        loadState.value = state
+    }
+
+    /**
+     * The spinner shows only while a load is running. Ready replaces the whole adapter content
+     * rather than diffing it, and Empty clears it. Loading and Failed keep the rows already there.
+     */
+    private fun render(state: LoadState) {
+        binding.progressBarImportantProduct.visibility =
+            if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is LoadState.Ready -> {
+                adapterImportantProduct.clear()
+                adapterImportantProduct.addAll(state.rows)
+            }
+            is LoadState.Empty -> adapterImportantProduct.clear()
+            is LoadState.Loading, is LoadState.Failed -> {
+            }
         }
     }
 
